The workspace is usually wider than it is tall, but preview and print always use the printer's default page, which is normally portrait. The workspace therefore shrinks more than it needs to. A wide workspace should go on a landscape page, in both preview and print.

Today `preview()` renders onto `PrinterJob.getPrinterJob().defaultPage()`. `print()` calls `job.setPrintable(this)`, so the job also falls back to its default page format. The scaling in `print(Graphics, PageFormat, int)` shrinks the component to fit the imageable area and never enlarges it. A comment there gives an example: a 1000x500 workspace on a 468x648 area gets a scale of 0.468. The page is portrait, so the narrow side of the page has to hold the long side of the workspace, and most of the page below the drawing stays empty.

If the page is turned to landscape, the imageable area becomes 648x468. The same 1000x500 workspace then scales by min(1, 0.648, 0.936) = 0.648, which is about 38% larger and still fits. A workspace of 400x800 is taller than wide. It keeps the default page and prints exactly as today.

I want a single private helper that takes a `PrinterJob`, gets its `defaultPage()`, and sets `PageFormat.LANDSCAPE` only when `workspace.getWidth()` is greater than `workspace.getHeight()`. Both entry points then use that helper, so the preview always shows the page that would actually print. `print()` passes the format through `job.setPrintable(this, format)`, which is the standard `PrinterJob` overload. I considered offering the page setup dialog instead. That would either add a step to every print or need a new public entry point, and the frame only calls `preview()` and `print()`, so the choice should be automatic.

`renderPage` needs no change. `format.getWidth()` and `getHeight()` already report the oriented page size, for example 792x612 for a landscape letter page, and the imageable origin is oriented the same way. The preview dialog's preferred width is capped at 660, so a wider landscape image only scrolls. For a square or zero-size workspace the comparison is false, so the default page stays and nothing changes; the `Math.max(1, …)` guard still protects the scaling. A test should check that a 1000x500 component gets a landscape format and a larger scale, and that a 400x800 component keeps the default orientation.

@@ -69,11 +69,22 @@
         return image;
     }
 
+    /** The job's default page, turned to landscape when the workspace is wider than tall so it shrinks less. */
+    private PageFormat pageFormat(PrinterJob job)
+    {
+        PageFormat format = job.defaultPage();
+        // Example: a 1000x500 workspace scales by 0.468 on a 468x648 portrait area, but by
+        // min(1, 0.648, 0.936) = 0.648 on the 648x468 landscape area.
+        if (workspace.getWidth() > workspace.getHeight())
+            format.setOrientation(PageFormat.LANDSCAPE);
+        return format;
+    }
+
     /** Shows the page in a dialog over the workspace. */
     public void preview()
     {
         Function f = unit.entry(entryOf.Public, "preview()");
-        PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+        PageFormat format = pageFormat(PrinterJob.getPrinterJob());
         JScrollPane page = new JScrollPane(new JLabel(new ImageIcon(renderPage(format))));
         page.setPreferredSize(new java.awt.Dimension(Math.min(660, (int) format.getWidth() + 30), 560));
         JOptionPane.showMessageDialog(workspace, page, ResString.getString("PRINT_PREVIEW"), JOptionPane.PLAIN_MESSAGE);
@@ -85,7 +96,8 @@
     {
         Function f = unit.entry(entryOf.Public, "print()");
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(this);
+        // The same page as the preview, so what is shown is what prints.
+        job.setPrintable(this, pageFormat(job));
         try
         {
             // Printing happens only if the user confirms the dialog; cancelling prints nothing.
